The class comment promises coverage of logging in "again when the session ends", but the tests stop too early. The session-replaced test only checks that confirming the prompt starts the login screen. Nothing checks that a user who follows that prompt can actually log back in. Nothing checks that they come back as the same user, or that the stale session saved on the device is replaced by a new one.

The recovery path needs a case that goes from the prompt through the login screens to a successful phone log-in. It should leave uid, mobile and a fresh session_id stored.

Right now the session test does four things. It creates a user with `newUser("13920000031")` and keeps the saved `session_id` as `stale`. It logs the same account in elsewhere with `logInReply`, then opens `InfoActivity`. It waits until uid is cleared, checks that `session_id` still equals `stale` and that the "您的账号未登录或已在别处登录，是否重新登录？" dialog is up. Finally it taps "确定" and asserts that the next started activity is `LoginActivity`. That is where it ends.

So the half of the flow a user cares about most is never exercised. The app leaves uid empty and a dead `session_id` in place. Whether a new log-in from that state writes a new session over the stale one, and restores the same uid, is exactly what could break. One example is code that only writes `session_id` when it is empty. The class comment "Log in with phone and password, with WeChat, and again when the session ends" reads as if that were covered, and today it is not.

The phone log-in steps already live inline in the first test. That test clicks `phone_login`, opens `PhoneLoginActivity` from `startedBy(login)`, types the phone and password, clicks `login_btn` and awaits `phone::isFinishing`. The new case needs the same steps from a different starting point. Copying them would leave two versions to drift apart. Instead I lift them into a private `logInByPhone(LoginActivity, String, String)` that returns the finished phone screen. The first test then calls it and keeps every assertion it had: uid non-empty, mobile "13920000001", `session_id` non-empty, and the "登录成功" message. The await on finishing moves into the helper, so that check is still made.

The session test has the same problem. Its setup and detection (save stale, `logInReply` returns "success", open the profile, await the empty uid, find the dialog) are what the new case needs before it can tap through. I move them into `endSessionElsewhere(String mobile)`, which returns the stale session. The existing test keeps every check. The only difference is that the dialog check now runs inside the helper, just before the `session_id` comparison rather than just after it. Both happen after the uid await, so nothing is loosened.

I considered opening `LoginActivity` fresh in the new test, as the first test does. But the point is to follow the prompt. So the new test reads the intent with `getNextStartedActivity()` after tapping "确定", asserts it targets `LoginActivity`, and hands that intent to `open(LoginActivity.class, next)`. The file already uses this pattern with `startedBy(login)` and `fromWeChat(...)`. That keeps the new case honest about the route a user actually takes.

The agreement flag is set before the login screen opens, as the first test and the WeChat test both do. Otherwise the phone-login button may be gated by the agreement. The new test follows the same convention and says so in a comment.

The new test uses its own number, "13920000032", next to "13920000031". That keeps it independent of the existing session test if both run against the same backend state. `newUser` is probably signing the user up with "abc12345", since the existing test already logs that number in elsewhere with that password. So the re-login uses the same password.

What the new test pins down is listed here. uid is saved right after `newUser` and must come back equal after re-login, so the same account returns rather than a new one. mobile must be "13920000032". The new `session_id` must be non-empty and different from `stale`. The success message must be "登录成功". The uid equality mirrors how the WeChat test checks that the same account returns to the same user.

Take the stale value as an example. After `newUser`, `session_id` holds whatever that first log-in stored; call it S1. `logInReply` replaces S1 on the backend. Opening the profile clears uid but leaves S1 saved, which the existing test already asserts. Under today's tests, that is the last state checked: uid "" and `session_id` S1. Under the new case, the phone log-in that follows must leave uid equal to the saved value and `session_id` some S3 with S3 not equal to S1. If the app kept S1, `assertFalse(stale.equals(fresh))` fails and names the defect.

One edge worth thinking about is that `getNextStartedActivity()` pops from Robolectric's queue. If the profile screen had started something earlier, the existing test would already fail on its class-name check. So relying on the same call in the new test adds no new fragility. The new test repeats that class-name assertion before opening the screen, so a wrong intent is reported clearly rather than as a confusing failure inside `open`.

Another edge: `logInByPhone` is an instance method because `click`, `open`, `type` and `await` are presumably inherited instance helpers from `AccountTest`. `fromWeChat` is static, but it only touches the SDK and Robolectric statics, so the difference is expected. No new imports are needed. `Intent`, `InfoActivity`, `LoginActivity`, `PhoneLoginActivity`, `shadowOf` and `RuntimeEnvironment` are all already imported.

Finally, the file's header comment describes what each area covers. It says the next screen load detects the replaced session. I extend it to say that confirming the prompt leads back through the login screens, and that a fresh log-in there restores uid and stores a new session_id. That way the comment matches what the tests now check.

@@ -3,7 +3,9 @@
  * replaced elsewhere. Phone log-in runs through the real screens and is judged on the uid, mobile
  * and session_id preferences. For WeChat, answers are built with the SDK's own sender or fed
  * straight to WXEntryActivity's onModerlChanged. A second log-in through logInReply replaces the
- * stored session on the backend, and the next screen load detects it.
+ * stored session on the backend, and the next screen load detects it. Confirming that prompt leads
+ * back through the login screens, where a fresh phone log-in restores the same uid and stores a new
+ * session_id in place of the stale one.
  */
 package com.alveren.youqu.account;
 
@@ -40,18 +42,28 @@
         // The agreement flag is set before the login screen opens, as the WeChat test also does.
         SharePreferenceUtil.putBoolean("agreement", true);
         LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.phone_login);
-        // The phone screen is opened from the intent the login screen started.
-        PhoneLoginActivity phone = open(PhoneLoginActivity.class, startedBy(login));
-        type(phone, R.id.phone_input, "13920000001");
-        type(phone, R.id.pwd_input, "abc12345");
-        click(phone, R.id.login_btn);
-        // A successful log-in finishes the phone screen and stores uid, mobile and session.
-        await(phone::isFinishing);
+        logInByPhone(login, "13920000001", "abc12345");
+        // A successful log-in stores uid, mobile and session.
         assertFalse(SharePreferenceUtil.getString("uid").isEmpty());
         assertEquals("13920000001", SharePreferenceUtil.getString("mobile"));
         assertFalse(SharePreferenceUtil.getString("session_id").isEmpty());
         assertEquals("登录成功", shownMessage());
+    }
+
+    /**
+     * Goes from the login screen to the phone screen, as the user does, and logs in there. Returns
+     * the phone screen once the log-in has finished it.
+     */
+    private PhoneLoginActivity logInByPhone(LoginActivity login, String mobile, String password) {
+        click(login, R.id.phone_login);
+        // The phone screen is opened from the intent the login screen started.
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class, startedBy(login));
+        type(phone, R.id.phone_input, mobile);
+        type(phone, R.id.pwd_input, password);
+        click(phone, R.id.login_btn);
+        // A successful log-in finishes the phone screen.
+        await(phone::isFinishing);
+        return phone;
     }
 
     @Test
@@ -134,22 +146,53 @@
         assertEquals(uid, SharePreferenceUtil.getString("uid"));
     }
 
-    @Test
-    public void aSessionEndedElsewhereAsksToLogInAgain() {
-        newUser("13920000031");
-        // Keeps the session saved by newUser to show it is left in place when the backend ends it.
+    /**
+     * Logs the account in on another device, then opens the profile so the app notices that its
+     * saved session was replaced and asks to log in again. Returns the session saved before.
+     */
+    private String endSessionElsewhere(String mobile) {
+        // Keeps the saved session to show it is left in place when the backend ends it.
         String stale = SharePreferenceUtil.getString("session_id");
         // the same account logs in on another device
-        assertEquals("success", logInReply("13920000031", "abc12345").getCode());
+        assertEquals("success", logInReply(mobile, "abc12345").getCode());
         // Opening the profile makes the app clear uid, keep session_id, and ask in a dialog
         // whether to log in again.
         open(InfoActivity.class);
         await(() -> SharePreferenceUtil.getString("uid").isEmpty());
+        assertTrue(inDialog("您的账号未登录或已在别处登录，是否重新登录？") != null);
+        return stale;
+    }
+
+    @Test
+    public void aSessionEndedElsewhereAsksToLogInAgain() {
+        newUser("13920000031");
+        String stale = endSessionElsewhere("13920000031");
         assertEquals(stale, SharePreferenceUtil.getString("session_id"));
-        assertTrue(inDialog("您的账号未登录或已在别处登录，是否重新登录？") != null);
         // Confirming the dialog starts LoginActivity.
         tap("确定");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void loggingInAgainAfterTheSessionEndedStoresAFreshSession() {
+        newUser("13920000032");
+        String uid = SharePreferenceUtil.getString("uid");
+        String stale = endSessionElsewhere("13920000032");
+        tap("确定");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is opened from the intent the dialog started, with the agreement flag
+        // set first as the other log-in tests do.
+        SharePreferenceUtil.putBoolean("agreement", true);
+        LoginActivity login = open(LoginActivity.class, next);
+        logInByPhone(login, "13920000032", "abc12345");
+        // The same user comes back, and the stale session is replaced by a fresh one.
+        assertEquals(uid, SharePreferenceUtil.getString("uid"));
+        assertEquals("13920000032", SharePreferenceUtil.getString("mobile"));
+        String fresh = SharePreferenceUtil.getString("session_id");
+        assertFalse(fresh.isEmpty());
+        assertFalse(stale.equals(fresh));
+        assertEquals("登录成功", shownMessage());
+    }
 }
